When a layout variant lacks one of the birthday screen's required views, binding fails with an exception that names only the first absent ID. If both month_activity_birthday and year_activity_birthday are missing, the year one only shows up after the month one is fixed and the screen is run again. There is also no way to check a layout for these views without catching an exception. A layout author or a test needs a check that reports every absent required ID at once, in bind's lookup order, without throwing. Binding itself should keep its current behaviour and message.

Today bind resolves five IDs inside the labelled block missingId, in the order back, day, month, next, year. Each lookup writes its ID into the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the resource name of whatever id holds goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The exception can only ever tell the caller about one absent view.

That is right for bind, which must either return a complete binding or fail. It is awkward for anyone checking a layout. Take a layout that has the toolbar, the day picker and the next button but lacks month_activity_birthday and year_activity_birthday. bind finds back, finds day, and stops at month. It throws with the resource name of month_activity_birthday, and nothing in that failure mentions year. Only after month is fixed does a second run reveal the year problem. The only way to ask "is this layout complete?" is to call bind and catch the NullPointerException.

I want a separate static entry point that walks the same five IDs without stopping and returns the resource names of all the absent ones. For the layout above it returns a list of two names: month_activity_birthday's, then year_activity_birthday's. For a complete layout it returns an empty list. A small companion reports true exactly when that list is empty, so callers that only need a yes or no do not have to check the list themselves.

One alternative is to make bind itself collect every miss and put them all in its message. That would change the exception text, which callers or tests may match on. It would also change bind's behaviour on the failure path, and the task asks for bind to stay as it is. Another alternative is to restructure bind around a shared table of IDs. The explicit lookups keep each view's type at its assignment, though, and rewriting them for a reporting feature risks the one path the activity actually uses. BirthdayActivity only calls inflate(layoutInflater), which goes through bind, so I leave that path alone.

So the IDs get listed once more, in a private static final int array next to the fields, in exactly bind's order. The order matters: the first entry of the returned list is then the same ID that bind would name in its exception, so the two never disagree about which view is missing first. There is now a second list of IDs to keep in step with bind. I note this with a comment at the top of bind, where the id local is declared, so anyone adding a view to bind sees it. A test can pin the agreement down. For a layout missing some views, the first element of the reported list should equal the name in bind's exception message.

The new method calls ViewBindings.findChildViewById the same way bind does and compares the result with null. It builds the names with rootView.getResources().getResourceName(id), exactly as bind's failure path does, so the strings match bind's message format character for character. It returns the list wrapped with Collections.unmodifiableList so callers cannot edit it. That needs imports for ArrayList, Collections and List from java.util, all from the standard library.

There are two edge cases. First, a view that exists under the right ID but has the wrong class is not "missing". The generic lookup in bind would fail on it at the typed assignment with a ClassCastException, not the NullPointerException. The new check only reports absence, and I say so in its comment rather than pretending it covers types. Second, bind's final cast of rootView to ConstraintLayout can also fail. The reporting method takes any View and does not check the root's type, which is again documented. Both are separate failure modes from the one the task is about.

The header comment currently says bind throws naming the first absent ID. That stays true, but the header is where a reader learns what the class offers, so I extend it. It now says the new check covers the same IDs without throwing, names every absent one, and keeps bind's order. The existing comments inside bind remain accurate, because bind's lookups do not change.

Tests should cover three cases. A complete layout gives an empty list and true from the companion. A layout missing only next_activity_birthday gives a single name, next's, and the same name appears in bind's exception. A layout missing month and year gives two names in month, year order, while bind names only month.

Nothing that callers use today changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures, their results and their exception text. The additions are two new public static methods, one private constant and three imports.

@@ -1,7 +1,8 @@
 /*
  * Binds the birthday entry screen: a ConstraintLayout root with a toolbar, three PickerView wheels
  * for day, month and year, and a next button. bind resolves the five IDs in the order back, day,
- * month, next, year. It throws a NullPointerException naming the first one absent. The toolbar is
+ * month, next, year. It throws a NullPointerException naming the first one absent; findMissingViews
+ * checks the same IDs without throwing and names every one absent, in the same order. The toolbar is
  * exposed under two names, toolbar and backActivityBirthday, which refer to one object.
  */
 package com.valrevo.databinding;
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrolin.aqfit.R;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
@@ -45,6 +50,18 @@
 
   @NonNull
   public final PickerView yearActivityBirthday;
+
+  /**
+   * The IDs bind requires, in the order bind looks them up, so the first one findMissingViews
+   * reports is the one bind's exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_activity_birthday,
+      R.id.day_activity_birthday,
+      R.id.month_activity_birthday,
+      R.id.next_activity_birthday,
+      R.id.year_activity_birthday,
+  };
 
   public ActivityBirthdayBinding(@NonNull ConstraintLayout rootView,
       @NonNull TouchelxToolbar backActivityBirthday, @NonNull PickerView dayActivityBirthday,
@@ -85,6 +102,7 @@
   @NonNull
   public static ActivityBirthdayBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
+    // The lookups below must stay in step with REQUIRED_IDS, in the same order.
     int id;
     missingId: {
       // The toolbar's ID is back_activity_birthday, not toolbar, and a layout must define that ID
@@ -129,4 +147,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view absent from rootView, in bind's lookup
+   * order, without throwing. An empty list means bind will find all five views. Only absence is
+   * checked: a view of the wrong class, or a root that is not a ConstraintLayout, is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView contains every view bind requires, as checked by findMissingViews.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
